The BLE connection test stops as soon as an attempt has failed, so nothing checks that the server can be used again afterwards. Extend it to show that a retry to the same device after a failure reaches CONNECTED on the usual timing and stays there.

The scenario ends on a failure: the second attempt reaches FAILED, the last log line is "BLE: SUBSCRIBE_FAILED", and the test is over. Trying again is probably the first thing a user does at that point, and it is where leftovers of the failed attempt could do harm, such as a state that never leaves FAILED or a gatt that is still being followed. A server with either fault satisfies the present assertions.

I continue the same test rather than write a separate one. The retry only means something after a real failure on this server and device, and a fresh test would have to replay the whole 8 s timeout to get there. The service and its message characteristic are already built, so I can hand the same objects to the new gatt. Each connect call opens its own gatt, so I have to fetch bluetoothGatts.last() again after the third connect; the gatt value from the first attempt would be the wrong one.

The timing should be pinned as tightly as for the first attempt. At 1999 ms after the simulated connection the state must be CONNECTING, and 2 ms later, at 2001 ms, it must be CONNECTED. A server stuck after the failure passes under the present lines, but under the new ones it reports FAILED at 1999 ms where CONNECTING is expected. One that skips the discovery delay shows CONNECTED too early at the same check. A further 8000 ms then catches a timeout that still fires although the retry has succeeded. I leave the log alone here, because what a successful attempt writes still has to be checked and is not the point.

Two comments have to follow. The one above the first gatt says that only this one gets the service and the notification permission, which stops being true once the retry's gatt gets them too. The summary at the top ends with the second attempt and needs a sentence on the third.

@@ -3,7 +3,8 @@
  * first attempt's gatt gets a discoverable service holding a notifiable message characteristic and
  * its descriptor. After the simulated connection, the state moves from CONNECTING to CONNECTED
  * only once 2 s have passed, and it then holds. A second attempt connects without any such setup;
- * it stays CONNECTING until 8 s, then turns FAILED and logs the subscription failure.
+ * it stays CONNECTING until 8 s, then turns FAILED and logs the subscription failure. A third
+ * attempt, set up like the first, follows the failure and connects after the same 2 s.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
         val channel = BluetoothGattCharacteristic(BleServer.MESSAGE_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         channel.addDescriptor(BluetoothGattDescriptor(BleServer.NOTIFY_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
         service.addCharacteristic(channel)
-        // bluetoothGatts.last() is the gatt that the connect call just opened, and only this one
-        // gets the service and the notification permission.
+        // bluetoothGatts.last() is the gatt that the connect call just opened. The service and the
+        // notification permission go to this gatt and to the retry's below, not to the second one.
         val gatt = shadowOf(shadowOf(device).bluetoothGatts.last())
         gatt.addDiscoverableService(service)
         gatt.allowCharacteristicNotification(channel)
@@ -60,5 +61,19 @@
         runCurrent()
         assertEquals(ConnectionState.FAILED, server.connectionState.value)
         assertEquals("BLE: SUBSCRIBE_FAILED", AppLogger.logger.lines().last())
+
+        // A retry after the failure starts afresh: it opens its own gatt, which gets the service
+        // again, and it goes from CONNECTING to CONNECTED on the same 2 s delay.
+        server.connect(device)
+        val retryGatt = shadowOf(shadowOf(device).bluetoothGatts.last())
+        retryGatt.addDiscoverableService(service)
+        retryGatt.allowCharacteristicNotification(channel)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        advanceTimeBy(1999)
+        assertEquals(ConnectionState.CONNECTING, server.connectionState.value)
+        advanceTimeBy(2)
+        assertEquals(ConnectionState.CONNECTED, server.connectionState.value)
+        advanceTimeBy(8000)
+        assertEquals(ConnectionState.CONNECTED, server.connectionState.value)
     }
 }
